Large images from the web can fail to show at all on tablets and handsets. The loader decodes every image at its full resolution, so a multi-megapixel photo can take a lot of memory or exhaust it, and a bitmap larger than the display pipeline can draw may never appear. Images should be decoded at a reduced resolution when either side is very large, while small images keep their exact size. The picture should still be downloaded only once, and failures should behave as they do now: logged, with the progress bar and retry button settled afterwards.

Right now `run()` opens the URL, casts `getContent()` to an `InputStream` and passes that stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at full size. The result goes into a `BitmapShowTask` on the UI thread, and the `finally` block posts `ImageReadyUpdater`. This class has no notion of how large the image is. A 5000 by 3000 photo becomes a 5000 by 3000 bitmap, about 60 MB at four bytes per pixel. That is more than many devices allow per app, and it is also far above the texture size a hardware-accelerated view can usually draw. The outcome is either an `OutOfMemoryError`, which `catch (Exception e)` does not catch, or a bitmap that is decoded but never shown.

The usual fix is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. The catch is that the first pass consumes the stream. Opening the URL a second time would download the image twice and could return different bytes the second time. Instead, I read the stream fully into a byte array and run both passes with `decodeByteArray`. That keeps one download, matching the "without caching" note in the header, since the bytes live only for the length of the call. The encoded bytes are much smaller than the decoded bitmap, so holding them briefly costs little next to what downsampling saves.

The sample size is picked by doubling from 1 while either `width / sampleSize` or `height / sampleSize` is still greater than `MAX_DIMENSION`, which I set to 2048. Powers of two are what the decoder handles exactly. The comparison is strictly greater-than, so an image exactly 2048 wide is left alone. Taking the width and height from the image, rather than from the view, avoids the question of whether `imageView` has been laid out yet. That question matters because this code runs on a background thread, where a width of 0 is a real possibility. It also keeps pinch-zoom in `TouchImageView` from being starved of detail on large screens.

Some worked examples. A 5000x3000 image: 5000 > 2048 gives 2, then 2500 > 2048 gives 4, then 1250 and 750 both pass, so the bitmap comes out at about 1250x750 instead of 5000x3000. A 1600x1200 image stays at sample size 1 and decodes exactly as it does today. A 4096x10 image: 4096/2 is 2048, which is not greater than 2048, so the sample size is 2.

Undecodable data needs care. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the loop never runs and the sample size is 1. The second `decodeByteArray` then returns null, and that null still goes to `BitmapShowTask` as it does today. The comment about null results needs to name the new decode call so that it stays true. The comment about the cast stays as it is, because the cast does not change.

Closing the stream also moves. Today `in.close()` runs only after the decode and the post both succeed, so any exception after the stream is opened leaks the connection. With the bytes read up front, I close the stream in a `finally` right after reading. The stream is then closed before `BitmapShowTask` is posted instead of after, which callers cannot observe. The outer `catch` and `finally` stay as they are. An `IOException` while reading is logged the same way, and `ImageReadyUpdater` is still posted after `BitmapShowTask`.

The change needs `ByteArrayOutputStream` and `IOException` imports. The header comment gets a sentence about the size limit. Nothing in the constructor or the fields that `BitmapShowTask`, `ImageReadyUpdater` and `MediaButtonListener` use changes. The header comment's statement about posting order still holds.

The sample-size calculation is a package-private static method, so a plain unit test can pin it down without a device. It should return 1 for 2048x2048 and for 1600x1200, 2 for 4096x10 and for 2049x1, and 4 for 5000x3000, and it should return 1 for the -1/-1 failure dimensions. An instrumented test could also check that a small valid PNG decodes at its original size and that garbage bytes still yield null.

@@ -1,5 +1,6 @@
 /*
- * Background Runnable that fetches an image straight from its URL without caching it, then hands
+ * Background Runnable that fetches an image straight from its URL without caching it, decodes it
+ * with a power-of-two sample size that keeps both sides within MAX_DIMENSION pixels, then hands
  * the results to the UI thread. The decoded bitmap goes to BitmapShowTask, and whether or not that
  * worked, the finally block posts ImageReadyUpdater to hide the progress bar and settle the retry
  * button. Both are posted with runOnUiThread from this thread, so they run in that order.
@@ -14,6 +15,8 @@
 import fr.norsavo.webroxtablethandset.controls.ToggleImage;
 import fr.norsavo.webroxtablethandset.controls.TouchImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,13 +46,18 @@
             // The cast expects getContent to yield a stream; any failure here, including a
             // ClassCastException, ends in the catch and is only logged.
             InputStream in = (InputStream) imageURL.getContent();
-            // decodeStream returns null for data it can't decode, and that null is still handed to
-            // BitmapShowTask.
-            final Bitmap img = BitmapFactory.decodeStream(in);
+            byte[] data;
+            try {
+                data = readFully(in);
+            } finally {
+                in.close();
+            }
+            // decodeByteArray returns null for data it can't decode, and that null is still handed
+            // to BitmapShowTask.
+            final Bitmap img = decodeScaled(data);
             owner.adapter.fragment.getSherlockActivity().runOnUiThread(
                     new BitmapShowTask(this, img, imageView,
                             toggleImage));
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,4 +73,35 @@
             }
         }
     }
+
+    // Largest width or height decoded; bigger images are sampled down by powers of two.
+    static final int MAX_DIMENSION = 2048;
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION
+                || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
